The Instagram grid's image list is changed from the background while the grid may be drawing from it, and the adapter hears about it only later. Loading a page should never alter what the grid displays until the UI thread can update list and grid together.

The first page also needs tidying. Refreshing twice while the list is still empty can show the same images twice; only the latest load should count. A first page that arrives after the fragment is detached should be dropped, and a missing list should still be filled. Paging otherwise behaves as today.

Both loaders do their real work in runDoInBackground: they call instagramService.loadPage and then push the result straight into galleryImageList with addAll. That is the list the grid draws from, so it grows on a worker thread while the UI thread may be measuring, scrolling or binding cells. The notification comes later, in LoadNextPage through onSelectionChanged in runOnPostExecute, and for the first page probably through the inherited runOnPostExecute.

Android expects an adapter's data to change on the UI thread, with the notification following at once. Here there is a window in which the list is longer than the adapter has announced. An ordinary list is not safe for one thread to write while another reads, either. LoadNextPage widens the window by calling refreshSelectionState on the worker thread as well, and that method probably walks the same items.

Take a grid with 20 images and a next page of 20. Under the present lines the worker runs addAll, the list holds 40 entries, and the grid has still been told about 20. It stays that way through refreshSelectionState and until runOnPostExecute is scheduled. If the user is scrolling during that stretch, what the grid reads depends on timing. Under the new lines the list stays at 20 for the whole background phase, then goes to 40 and the adapter is notified inside one UI-thread call.

One cheap answer would be to put a lock around addAll. I reject it because the readers are the adapter and the grid's own layout code, which would not take that lock, and it would do nothing about the late notification. Swapping in a concurrent list type has the same second flaw. Keeping the list on the UI thread alone removes both problems, and the tasks already have a natural handover point in runOnPostExecute.

So I split the work in two. fetchPage runs in the background and returns a fresh list that nobody else holds; appendPage runs on the UI thread, adds that list to galleryImageList and notifies the adapter straight away. Each task keeps its fetched page in a field between the two phases. If PhotoBaseAsyncTask sits on the platform AsyncTask, as its execute and cancel calls suggest, writes made in the background are safely published to the post-execute step, so the field needs no extra synchronisation.

The present code empties the list that loadPage returns after copying it. I cannot tell whether the service relies on that, so fetchPage keeps the habit: it copies into its own ArrayList and then clears the returned one. Handing the service's list directly to the UI phase would be shorter, but it would leave the page exposed if the service ever reuses that object. fetchPage declares IOException and JSONException, which are exactly what the first-page task already declares around the same call.

In LoadNextPage, refreshSelectionState moves to the UI thread and still runs only when a non-empty page has been added, after the append, so new items get their state in the same order as now. refreshData already calls it outside any task, so the UI thread is a normal place for it. onSelectionChanged remains guarded by the finishing check, and isLoading is still reset whether or not that check passes. The one difference is that appendPage notifies the adapter even while the activity is finishing, because a changed list and an uninformed adapter are the very mismatch I am removing.

The first page has a second weakness. refreshData starts a new LoadImageGalleryAsyncTask whenever the list is null or empty, and nothing there asks whether one is already under way. Suppose it runs twice before the first result lands and each load returns the same 20 images. Today both tasks call addAll and the grid ends up with 40 entries, every picture twice. Moving the append to the UI thread keeps the list empty slightly longer, so I should not leave this open.

The obvious guard is to return early when isLoading is set, but I distrust it here. If a load fails and the inherited code does not reset the flag, the screen could never try again. Cancelling the earlier task is the other candidate, yet the first-page task probably shows a default progress dialog that is dismissed on completion, and a cancelled task might leave it up. Instead I remember the newest task in firstPageLoader, and a task may append only if it is still that one. In the example, the first result is ignored, the second is added, and the grid shows 20.

A superseded task still calls super.runOnPostExecute, so whatever dialog or state handling lives there happens as before. That inherited step probably resets isLoading, which would be wrong while the newer load is pending, because the scroll listener could then ask for a following page too early. So after the super call the flag is set again if firstPageLoader is non-null. The current task clears the field before appending, which means the ordinary single-load case never enters that branch.

onDetach already cancels a running next-page load, while a late first page is still appended today. I clear firstPageLoader there, so such a page fails the identity check and is dropped. If the fragment is attached again with an empty list, refreshData simply loads afresh. For a next page there is one narrow consequence: if it is cancelled after the fetch but before the UI step, it is probably discarded, whereas the old background addAll could still have kept it. That fits what cancelling on detach is meant to do.

The null case deserves care. refreshData explicitly accepts a null galleryImageList, but the present first-page task then calls addAll on it and throws in the background, where the base task probably turns that into an error. Moving the call to the UI thread unchanged would make it worse, since the exception would surface there. appendPage therefore creates the list when it is missing and rebuilds the adapter through clearFragmentData and initViews, because an adapter built around null would not see the new list. For a first page this only happens once the identity check has passed, so the fragment has not been detached.

Little else has to change. InstagramImageGalleryFragment is created through newInstance by the gallery activity and by the album list fragment, and that entry point is untouched. LoadNextPage keeps its constructor and its visibility, and nextPageLoader keeps its name, since the scroll listener probably uses both. One thing to check at build time is that the base gallery task leaves runOnPostExecute open to overriding. It has to be implemented somewhere already, because the first-page task is instantiated without defining it.

A test should pin the handover: after runDoInBackground with a page of 20, galleryImageList keeps its old size, and after runOnPostExecute it has grown by 20 and the adapter has been notified. It should also run two first-page tasks against an empty list and expect one set of images with isLoading still true between the two completions, complete one after onDetach and expect no additions, and start from a null list and expect a filled grid. An empty or null page from the service should leave the list alone in both tasks.

@@ -25,6 +25,7 @@
 import com.calberel.gallery.GalleryItem2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +38,11 @@
     */
    LoadNextPage nextPageLoader;
    /**
+    * The newest first-page load, or null when none is pending. Only this task may add its page to
+    * galleryImageList. Used on the UI thread only.
+    */
+   private LoadImageGalleryAsyncTask firstPageLoader;
+   /**
     * Set in setThumbnailSize, so that method has to run before either loader calls loadPage.
     */
    InstagramService instagramService;
@@ -93,7 +99,10 @@
         // Otherwise only the selection state and the views are refreshed.
         if (galleryImageList == null || galleryImageList.isEmpty()) {
             isLoading = true;
-            new LoadImageGalleryAsyncTask(getActivity()).execute(new Void[0]);
+            // Replaces any earlier first-page load that is still running, so its page is ignored
+            // and the same images are not added twice.
+            firstPageLoader = new LoadImageGalleryAsyncTask(getActivity());
+            firstPageLoader.execute(new Void[0]);
             scrollListener = new InstagramGalleryScrollListener(this);
             gridView.setOnScrollListener(scrollListener);
             return;
@@ -108,7 +117,46 @@
             // Passing true lets a running page load be interrupted.
             nextPageLoader.cancel(true);
         }
+        // A first page that arrives after this point is dropped.
+        firstPageLoader = null;
         super.onDetach();
+    }
+
+    /**
+     * Loads one page on the background thread. galleryImageList belongs to the UI thread, so the
+     * page comes back as a separate list, which is empty when the service returns nothing.
+     */
+    private List<GalleryItem2> fetchPage(boolean nextPage) throws IOException, JSONException {
+        List<GalleryItem2> page = new ArrayList<GalleryItem2>();
+        List<GalleryItem2> list = instagramService.loadPage(nextPage);
+        if (!(list == null || list.isEmpty())) {
+            page.addAll(list);
+            // addAll has already copied the elements, so clearing the returned list leaves page
+            // unchanged.
+            list.clear();
+        }
+        return page;
+    }
+
+    /**
+     * Adds a fetched page to galleryImageList and notifies the adapter in the same step. Must run
+     * on the UI thread. Returns false when there was nothing to add.
+     */
+    private boolean appendPage(List<GalleryItem2> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (galleryImageList == null) {
+            // The adapter keeps the list it was built with, so a new list needs a new adapter.
+            galleryImageList = new ArrayList<GalleryItem2>();
+            clearFragmentData();
+            initViews();
+        }
+        galleryImageList.addAll(page);
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -183,6 +231,12 @@
    }
 
    protected class LoadNextPage extends PhotoBaseAsyncTask {
+      /**
+       * Filled in the background and added to the grid on the UI thread. Null until the fetch
+       * succeeds.
+       */
+      private List<GalleryItem2> page;
+
       public LoadNextPage(Activity activity) {
          super(activity);
          // Page loads show pageLoadingView instead of the default progress dialog.
@@ -194,21 +248,17 @@
       public void runDoInBackground() throws Exception {
           isLoading = true;
           // Passes true here, while the first-page task passes false.
-          List<GalleryItem2> list = instagramService.loadPage(true);
-          if (!(list == null || list.isEmpty())) {
-              galleryImageList.addAll(list);
+          page = fetchPage(true);
+      }
+
+      @Override
+      public void runOnPostExecute() {
+          if (appendPage(page)) {
               // Runs after the append so the new items get their selection state.
               refreshSelectionState();
-              // addAll has already copied the elements, so clearing the returned list leaves
-              // galleryImageList unchanged.
-              list.clear();
-          }
-      }
-
-      @Override
-      public void runOnPostExecute() {
-          // The grid is not updated while the activity is finishing, but isLoading is reset in
-          // every case.
+          }
+          // onSelectionChanged is skipped while the activity is finishing, but isLoading is reset
+          // in every case.
           if (!ActivityUtils.isActivityFinishing(InstagramImageGalleryFragment.this.getActivity())) {
               onSelectionChanged();
           }
@@ -217,6 +267,12 @@
    }
 
    class LoadImageGalleryAsyncTask extends ImageGalleryBaseFragment.LoadImageGalleryAsyncTask {
+      /**
+       * Filled in the background and added to the grid on the UI thread. Null until the fetch
+       * succeeds.
+       */
+      private List<GalleryItem2> page;
+
       public LoadImageGalleryAsyncTask(Activity activity) {
          super(activity);
       }
@@ -224,12 +280,21 @@
       @Override
       public void runDoInBackground() throws IOException, JSONException {
           isLoading = true;
-          // The first page is appended to galleryImageList the same way the next-page task does
-          // it.
-          List<GalleryItem2> list = instagramService.loadPage(false);
-          if (!(list == null || list.isEmpty())) {
-              galleryImageList.addAll(list);
-              list.clear();
+          page = fetchPage(false);
+      }
+
+      @Override
+      public void runOnPostExecute() {
+          // A load that was replaced by a newer one, or that outlived the fragment, keeps its page
+          // to itself.
+          if (firstPageLoader == this) {
+              firstPageLoader = null;
+              appendPage(page);
+          }
+          super.runOnPostExecute();
+          if (firstPageLoader != null) {
+              // A newer first-page load is still pending, so paging has to keep waiting.
+              isLoading = true;
           }
       }
    }
